The three detail queries that take a FilterEntity (category, new arrival and exclusive) turn the filter into JSON as soon as they are called. If that conversion throws, the exception hits the calling code directly and never reaches the subscriber's error handler. The work also stays on the calling thread, whatever scheduler the caller picks. Make the conversion part of the returned Observable: it should run on each subscription, using the filter as it stands then, and exceptions should arrive through onError. Requests, arguments and method signatures must otherwise stay as they are.

categoryDetail, newArrivalDetail and exclusiveDetail each have a single return statement that does two jobs. It builds a RequestBody by running a fresh JsonSerializerUtil over the FilterEntity, then hands that body to the matching AppApi method. Java evaluates arguments before the call, so the serialization is finished before any Observable exists. Whatever happens during it happens in the caller's own stack frame.

That breaks the contract the class comment sets out, which leaves threading, subscription and error handling to callers. A caller can only handle an error through the Observable if the error travels through it. For these three methods the one piece of real work happens outside the stream, so neither an onError handler nor a subscribeOn operator has any influence over it.

Take categoryDetail with page 0, size 26 and categoryId "12", and suppose the serializer throws an IllegalArgumentException for something in the filter. Today the exception leaves categoryDetail itself: no Observable is returned, nothing is subscribed, and the screen's error handler is never invoked. Unless the call is wrapped in a try block, it goes on up the stack. With the new lines the same call returns an Observable normally, and subscribing to it delivers that IllegalArgumentException to onError, with no request having been made.

Threading is the quieter half of the same fault. A caller that writes subscribeOn with a background scheduler reasonably expects all the work behind the Observable to move there. At present the JSON conversion has already run on the thread that made the call, which on a screen is probably the main thread. Once the conversion is part of the subscription, it runs wherever the caller sends the subscription.

The way callers work makes the timing matter. Activities such as NewArrivalActivity and PickDetailActivity put the Observable from a repository method into a local val before doing anything else with it. I expect the users of the detail queries to follow the same habit, and then an exception on that first line strikes before any subscriber is attached.

Observable.defer fits this exactly. It holds a Callable, runs it for each subscriber, subscribes to the Observable it returns, and turns an exception from it into onError. RxJava is already what these methods return, so only the import of java.util.concurrent.Callable is new. Fatal errors such as a StackOverflowError are still rethrown by RxJava instead of being delivered, and I am content to leave that convention alone.

The nearest alternative is to keep serializing at once, catch the exception and return Observable.error. That would repair the error path and freeze the filter at call time, but the work would stay on the calling thread and a retry would only replay the stored failure. Another route is fromCallable for the body followed by flatMap into the AppApi call. It gives the same result as defer with one more operator and a second function per method, so it buys nothing here.

Deferring has one consequence a caller could notice: the filter is read at subscription and not at the call. Say a filter holds state A when newArrivalDetail is called with page 0 and size 26, and the screen changes it to state B before subscribing. Today the request carries A; afterwards it carries B. If the caller subscribes straight away on the same thread there is no difference. I take the later reading as the right one, since a second subscription or a retry then sends the current filter, but the method comments have to say so.

The same consequence has a sharper edge when the subscription runs on another thread. A screen that keeps altering a FilterEntity while a background thread serializes it could send a half-changed filter. Callers should leave the filter alone until the request has gone out, and whether any screen breaks that still has to be checked. The serializer itself adds no sharing problem, because a new JsonSerializerUtil is created for every body, as now.

The body expression appears three times, and a comment in newArrivalDetail warns that all three must be changed together if the media type or serializer changes. As I have to touch every copy anyway, I move the expression into one private static method, toJsonBody, with the media type string application/json; charset=utf-8 unchanged. That warning then no longer holds, so the comment goes with it. The class comment's claim that every method returns its AppApi Observable unchanged also stops being true for these three and needs rewording.

I write the Callables as anonymous classes with final parameters instead of lambdas. That compiles at any Java language level the module may be set to, and the extra lines are a modest price. The order of arguments to AppApi stays as it is: body, page, size, and then categoryId or exclusiveId where there is one. The final modifiers on parameters are not part of a signature, so the overrides and every caller compile as before.

Tests should use a stub AppApi and pin three things for each method. Calling the method without subscribing must not touch the stub. Subscribing must pass a body with the same media type and JSON as before, along with the same page, size and id. A filter that makes the serializer throw must yield an Observable whose test observer sees that exception, while the call itself returns normally. One further case, altering the filter between two subscriptions and expecting two different bodies, fixes the new moment of reading so that nobody moves it back by accident.

@@ -1,10 +1,11 @@
 /*
  * Implements the domain ProductRepository by forwarding each call to an AppApi client that the
  * constructor obtains once from the ApiConnection instance for the given Context. No method
- * caches, retries or maps results: each returns the Observable from its AppApi call unchanged, so
- * threading, subscription and error handling fall to callers. The only work done here is
- * reordering some arguments and, for the three detail queries, serializing a FilterEntity into a
- * JSON request body first.
+ * caches, retries or maps results, so threading, subscription and error handling fall to callers.
+ * Most methods return the Observable from their AppApi call unchanged, at most reordering some
+ * arguments. The three detail queries first serialize a FilterEntity into a JSON request body;
+ * they defer that work and the AppApi call until subscription, so it runs on the subscribing
+ * thread and its exceptions reach onError like any other failure of the request.
  */
 package com.dalvitro.data.repository;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -120,24 +122,40 @@
     }
 
     @Override
-    public Observable<BaseResponse<List<ProductEntity>>> categoryDetail(FilterEntity filterEntity, int page, int size, String categoryId) {
-        // The filter is serialized to a JSON string by a fresh JsonSerializerUtil and wrapped in a
-        // RequestBody typed application/json; charset=utf-8, so AppApi gets it as a ready body
-        // while page, size and categoryId travel as separate arguments.
-        return appApi.categoryDetail(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JsonSerializerUtil().serialize(filterEntity)), page, size, categoryId);
-    }
-
-    @Override
-    public Observable<BaseResponse<List<ProductEntity>>> newArrivalDetail(FilterEntity filterEntity, int page, int size) {
-        // Same JSON encoding as categoryDetail, without an id; the three detail methods must be
-        // changed together if the media type or serializer changes.
-        return appApi.newArrivalDetail(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JsonSerializerUtil().serialize(filterEntity)), page, size);
-    }
-
-    @Override
-    public Observable<BaseResponse<List<ProductEntity>>> exclusiveDetail(FilterEntity filterEntity, int page, int size, String exclusiveId) {
-        // Same encoding again, with exclusiveId passed last.
-        return appApi.exclusiveDetail(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JsonSerializerUtil().serialize(filterEntity)), page, size, exclusiveId);
+    public Observable<BaseResponse<List<ProductEntity>>> categoryDetail(final FilterEntity filterEntity, final int page, final int size, final String categoryId) {
+        // AppApi gets the filter as a ready JSON body while page, size and categoryId travel as
+        // separate arguments. The filter is read on each subscription, not when this method is
+        // called, so a caller should not change it while a subscription is starting.
+        return Observable.defer(new Callable<Observable<BaseResponse<List<ProductEntity>>>>() {
+            @Override
+            public Observable<BaseResponse<List<ProductEntity>>> call() {
+                return appApi.categoryDetail(toJsonBody(filterEntity), page, size, categoryId);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseResponse<List<ProductEntity>>> newArrivalDetail(final FilterEntity filterEntity, final int page, final int size) {
+        // Same JSON encoding as categoryDetail, without an id; the filter is likewise read on each
+        // subscription.
+        return Observable.defer(new Callable<Observable<BaseResponse<List<ProductEntity>>>>() {
+            @Override
+            public Observable<BaseResponse<List<ProductEntity>>> call() {
+                return appApi.newArrivalDetail(toJsonBody(filterEntity), page, size);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseResponse<List<ProductEntity>>> exclusiveDetail(final FilterEntity filterEntity, final int page, final int size, final String exclusiveId) {
+        // Same encoding and the same deferred reading of the filter again, with exclusiveId passed
+        // last.
+        return Observable.defer(new Callable<Observable<BaseResponse<List<ProductEntity>>>>() {
+            @Override
+            public Observable<BaseResponse<List<ProductEntity>>> call() {
+                return appApi.exclusiveDetail(toJsonBody(filterEntity), page, size, exclusiveId);
+            }
+        });
     }
 
     @Override
@@ -225,4 +243,14 @@
     public Observable<BaseResponse> getUnpaid() {
         return appApi.getUnpaid();
     }
+
+    /**
+     * Serializes the filter with a fresh JsonSerializerUtil and wraps the JSON string in a
+     * RequestBody typed application/json; charset=utf-8. The three detail queries share it. Call it
+     * only from inside a deferred Observable, so that an exception from the serializer reaches the
+     * subscriber and not the code that asked for the Observable.
+     */
+    private static RequestBody toJsonBody(FilterEntity filterEntity) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JsonSerializerUtil().serialize(filterEntity));
+    }
 }
